The report-zip test only checks which entry names land in the zip. Every source file is one byte long, so the test would still pass if entries were stored empty, cut short or given the wrong file's content. The test should also confirm that each file copied into the zip keeps its own length. That way a zip that lists the right names but carries broken content is caught.

Today `reportFilesByMaskAndTheirZip` writes every file in the saves, download and logs folders with a length of 1. It opens the zip that `createLogsZip` returns and gathers only the entry names into a `TreeSet`, then compares that set with the expected names. So the check proves which files were chosen by the mask and nothing about what was written for them. An entry with no data, or with another file's bytes, gives the same name set and the test passes. Because all the sources are the same length, even reading the lengths back could not tell two entries apart.

The `file` helper already says that only a file's length matters to the tests, since it writes zero bytes. I follow that and give each file its own length instead of comparing bytes. mGameInfo.xml gets 2, mGameInfo.bak 3, Landscape.xml 4, LocalInfo.xml 5, package.xml 6, game.txt 7 and except.log 8. Reading `ZipEntry.getSize()` from the `ZipFile` then shows whether each entry carries its own file. Comparing byte content would add reading code and prove nothing more, because every byte is zero. The file already spells out `java.util.zip.ZipEntry` and `java.util.Collections` inline, so I use `java.util.TreeMap` the same way rather than touch the import list. The name-to-size map is filled in the same loop that collects names, so the zip is still opened once and closed at the same point.

Not every entry has a fixed length. prefs.txt is produced by `createLogsZip` itself, so its size depends on the preferences. except.log is probably handled by the report-log path and may be written to while the zip is built, so its zipped length is not safe to pin. I therefore check only files that are plainly copied: mGameInfo.xml, mGameInfo.bak, LocalInfo.xml, package.xml and game.txt. I keep only those keys in the gathered sizes and compare the result with an expected map. If one of them is missing from the zip, the map comparison fails as well. The name-set assertion stays exactly as it is, and so do the later checks on the logs folder, on `collectLogs` and on the second zip.

Giving the files different lengths should not affect mask selection, which goes by name. Landscape.xml being 4 bytes only matters through `collectLogs(LANDSCAPE_XML)`, which compares names. No other test in the class uses these files; the cleanup test builds its own folder.

Today, if the entries for mGameInfo.xml and mGameInfo.bak had their contents swapped, both would read back as length 1 and the test would stay green. With the new lengths, the expected map holds mGameInfo.xml → 2 and mGameInfo.bak → 3. A swapped zip would report 3 and 2, and the assertion fails. The same holds for an entry stored empty, which reads back as 0.

@@ -56,11 +56,14 @@
     public void reportFilesByMaskAndTheirZip() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File saves = new File(cache, "saves"), download = new File(cache, "download"), logs = new File(Sylarix.LOGS_PATH);
-        for (String name : new String[] { "mGameInfo.xml", "mGameInfo.bak", "Landscape.xml", "LocalInfo.xml" })
-            file(saves, name, 1);
-        file(download, "package.xml", 1);
-        file(logs, "game.txt", 1);
-        file(logs, "except.log", 1);
+        // Each file gets its own length so the zip check below can tell the entries apart.
+        file(saves, "mGameInfo.xml", 2);
+        file(saves, "mGameInfo.bak", 3);
+        file(saves, "Landscape.xml", 4);
+        file(saves, "LocalInfo.xml", 5);
+        file(download, "package.xml", 6);
+        file(logs, "game.txt", 7);
+        file(logs, "except.log", 8);
         // The saves and download folders are given through these preferences, so they are
         // committed before the zip is made.
         Sylarix.getPreferences().edit().putString("saves_path", saves.getPath())
@@ -69,13 +72,26 @@
         File zip = LogHelper.createLogsZip(LogHelper.GAME_INFO_XML | LogHelper.OTHER_LOGS_XML
                 | LogHelper.LOCAL_INFO_XML | LogHelper.SEND_REPORT_LOG, new File(cache, "logs.zip").getPath());
         TreeSet<String> zipped = new TreeSet<String>();
+        java.util.TreeMap<String, Long> sizes = new java.util.TreeMap<String, Long>();
         ZipFile z = new ZipFile(zip);
-        for (java.util.zip.ZipEntry e : java.util.Collections.list(z.entries()))
+        for (java.util.zip.ZipEntry e : java.util.Collections.list(z.entries())) {
             zipped.add(e.getName());
+            sizes.put(e.getName(), e.getSize());
+        }
         z.close();
         // Landscape.xml is left out because its mask is not passed; prefs.txt is not written by
         // the test, so createLogsZip makes it.
         assertEquals(set("mGameInfo.xml", "mGameInfo.bak", "game.txt", "LocalInfo.xml", "package.xml", "prefs.txt", "except.log"), zipped);
+        // Copied files keep their own length; prefs.txt and except.log are written for the
+        // report, so their lengths are not fixed here.
+        java.util.TreeMap<String, Long> expected = new java.util.TreeMap<String, Long>();
+        expected.put("mGameInfo.xml", 2L);
+        expected.put("mGameInfo.bak", 3L);
+        expected.put("LocalInfo.xml", 5L);
+        expected.put("package.xml", 6L);
+        expected.put("game.txt", 7L);
+        sizes.keySet().retainAll(expected.keySet());
+        assertEquals(expected, sizes);
         // the files written for the report are gone, the game's own logs stay
         assertEquals(set("game.txt"), names(Arrays.asList(logs.listFiles())));
 
